ActionDialog documents a second layout mode (bold message, non-bold right button), but callers have no way to choose it, so that style can never be used. Callers should be able to pick the mode, before or after the dialog is shown, and switch back to the default.

Today `layoutMode` is a private field that starts at 1, and nothing in the class ever assigns it. `applyLayoutMode` only does something when the mode is 2. So that branch is dead: every dialog shows a non-bold message and a bold right button, even though the class comment describes mode 2 as a supported style. On top of that, `applyLayoutMode` runs only from `onCreate`. Its mode 1 branch is empty. If the mode could change after a switch to 2, nothing would restore the default flags.

I want a public setter that stores the mode and runs `applyLayoutMode` again. The bold flags are only copied onto the views in `applyStyles`, so the setter also has to push the two affected flags onto the paints when the dialog already exists. `setFakeBoldText` changes only the `Paint` and does not trigger a redraw, so I invalidate the message view and the right button afterwards.

I could make the setter work only before `show()`, since `onCreate` applies the mode anyway. But most setters here only work once the views are bound, so a setter that works only before showing would be a trap. I could also call the whole of `applyStyles` again. That would overwrite colours that callers changed through `setLeftButtonStyle`, because `leftButtonColor` is not updated by `setLeftButtonStyle`.

I use `messageView != null` to tell whether `onCreate` has run. `bindViews` assigns `messageView` together with `rightButton`, so checking one is enough. In mode 1 the branch now sets `rightButtonBold = true` and `messageBold = false`. These are the field defaults, and nothing else in the class writes these flags, so a plain `onCreate` in mode 1 styles the dialog exactly as before. Any other mode value leaves the flags as they are, just as the current if/else does. A test should check that calling the setter with 2 before showing gives a bold message and a non-bold right button. It should also check that calling it with 1 after showing turns both paints back to the defaults.

Example: today a dialog built with `new ActionDialog(ctx, theme)` and shown always has `messageBold` false and `rightButtonBold` true. With the change, calling `setLayoutMode(2)` before `show()` makes `onCreate` apply `messageBold` true and `rightButtonBold` false. Calling `setLayoutMode(1)` on the visible dialog then sets the message paint back to non-bold and the right button to bold straight away.

@@ -212,12 +212,15 @@
 
 	/**
 	 * Only changes the bold flags, so it has to run before applyStyles, which copies them onto the
-	 * views. In mode 2, messageBold becomes true and rightButtonBold false.
+	 * views. In mode 2, messageBold becomes true and rightButtonBold false; mode 1 restores the
+	 * defaults, so switching back from mode 2 works. Other values leave the flags unchanged.
 	 */
 	private void applyLayoutMode() {
 		//布局模式为 2 时调整粗体样式：右按钮不加粗，消息加粗。
 		if (layoutMode == 1) {
-			// 默认样式，无需调整
+			// 默认样式：恢复默认粗体设置，以便从模式 2 切换回来
+			rightButtonBold = true;
+			messageBold = false;
 		} else if (layoutMode == 2) {
 			rightButtonBold = false;
 			messageBold = true;
@@ -292,6 +295,19 @@
 			messageView.setText(msg);	
 		}else{
 			messageView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// 设置布局模式：1 = 默认样式；2 = 消息加粗、右按钮不加粗。显示前后均可调用
+	public void setLayoutMode(int mode){
+		layoutMode = mode;
+		applyLayoutMode();
+		// 对话框已创建时，立即把粗体设置应用到控件上
+		if(messageView != null){
+			messageView.getPaint().setFakeBoldText(messageBold);
+			messageView.invalidate();
+			rightButton.getPaint().setFakeBoldText(rightButtonBold);
+			rightButton.invalidate();
 		}
 	}
 
